When the extra login runs, it always asks for every permission the subclass lists, even ones the current token already holds. Only the extras still missing should be requested. Callers should also be able to ask which extras are still missing, for example to explain a prompt.

When the session is not fully logged in, or the public permissions are lacking, onLoginComplete stores reauthCallback. It then calls LoginManager.logIn with the whole getPermissionList(). A user who granted some of a subclass's extras earlier is asked for all of them again. Nothing in the class reports which extras are actually absent. isGranted only answers yes or no for the full getPermissions set, so a screen cannot say what is still needed.

I will add a public getMissingPermissionList. It walks getPermissionList() and keeps each entry for which hasPermissions, given a one-element list, reports false. I build that one-element list with ArrayList so no new import is needed. I check the extras only, not getPermissions(). The base entries from super.getPermissions are the basic login's concern, and the login here has only ever asked for the subclass list. onLoginComplete then requests the missing extras.

There is one edge case. If every extra is already held, the missing list is empty. The else-path can still run, for example when SessionManager reports no login. Passing an empty list would change what the login asks for today. So in that case I fall back to the full getPermissionList(), which keeps the current behaviour exactly. The plain ReadPermissionConnector has an empty list, so both paths give an empty request, as now. The early-return branch, the callback wiring and invokePendingCallback stay as they are. The inline comment above logIn and the class header need new wording, because "asks only for the subclass's extra permissions" becomes "asks for the missing ones".

Take a subclass listing X and Y, with a token that holds X. The current code requests [X, Y]. The new code requests [Y], and getMissingPermissionList returns [Y]. With a token holding both, getMissingPermissionList returns [] and the login still requests [X, Y], as today. A test should pin down the partial case, the all-granted fallback and the empty base list. It should also check that the returned list keeps the subclass's order.

@@ -2,7 +2,8 @@
  * Connector that, after the basic login and server connect succeed, requests the extra permissions
  * a subclass lists in getPermissionList. A full connection means that list plus public_profile.
  * When the extra login is needed, onLoginComplete stores reauthCallback, which
- * invokePendingCallback fires on the next successful connect.
+ * invokePendingCallback fires on the next successful connect. That login asks only for the
+ * extras not yet granted (see getMissingPermissionList), or for the whole list if none are missing.
  */
 package app.facebook;
 
@@ -72,8 +73,24 @@
                 }
             }
         };
-        // Asks only for the subclass's extra permissions; the base list is empty.
-        LoginManager.getInstance().logIn(activity, getPermissionList());
+        // Asks only for the subclass's extra permissions still missing; the base list is empty.
+        List<String> missing = getMissingPermissionList();
+        LoginManager.getInstance().logIn(activity, missing.isEmpty() ? getPermissionList() : missing);
+    }
+
+    /**
+     * The entries of getPermissionList that the current Facebook token does not hold, in order.
+     */
+    public List<String> getMissingPermissionList() {
+        List<String> missing = new ArrayList<String>();
+        for (Object permission : getPermissionList()) {
+            List<String> single = new ArrayList<String>();
+            single.add((String) permission);
+            if (!hasPermissions(single)) {
+                missing.add((String) permission);
+            }
+        }
+        return missing;
     }
 
     public ArrayList getPermissionList() {
